The delivery filter dialog always opens with nothing ticked, even when the options it receives are already selected. Those earlier choices still count on Apply, so the user adds to a selection they cannot see and cannot untick directly. Let a caller ask, through a boolean "keep_selection" argument or when creating the dialog, for it to open showing the selection it was given. What is ticked at Apply must then be exactly what comes back, Reset must clear everything, and Close and Back must return to the opening selection. Callers that do not ask keep today's behaviour.

The dialog keeps two parallel lists. optionList holds the objects that arrive in the "list" argument, and cloneList holds copies of them in the same order. The adapter is built on cloneList, so ticks land on the copies and optionList stays as it was until Apply. That separation is sound and I want to keep it.

The trouble starts where the copies are made. Right after the map, every copy with isSelected true is set to false. The comment there says this is on purpose: the dialog opens with nothing ticked while optionList keeps its earlier state. So the screen and the data disagree from the first moment, and nothing tells the user.

Apply then makes the disagreement matter. Unless isResetFilter is set, it walks indexMap and writes back only the positions touched since opening; all other entries in optionList keep their state. Take Halal selected and Vegan unselected on arrival. The dialog shows both unticked, the user ticks Vegan and applies, and indexMap holds only position 1. Vegan becomes true, Halal is never visited, and the listener receives both as selected.

Reset does not fully help. It sets isResetFilter, but the field's own comment says any later selection clears it again. With the same input, pressing Reset, ticking Vegan and applying goes back to replaying indexMap, which again knows nothing of Halal. The user has explicitly cleared the filters and still gets Halal and Vegan back. Only Reset followed directly by Apply empties the selection.

I do not want to change the default. Opening blank is documented as intended, and an existing caller may rely on it or on the way touched positions are merged into the earlier state. An opt-in boolean read from the arguments fits, because that is already how the options arrive. A caller that never sets keep_selection gets false from getBoolean and follows the same branches as today.

With the option on, the copies simply keep the state that copy() gives them, so the clearing step is skipped. For the example, Halal opens ticked and Vegan unticked. No extra snapshot of the opening state is needed, because optionList is not written before Apply and therefore is that snapshot. I prefer this to a separate set of opening positions, which would have to be kept in step with both lists.

Apply should then stop depending on which rows were touched. In this mode the full state of the copies is the truth, so I write each copy's isSelected into the option at the same position. Ticking Vegan gives both options selected, and this time the user can see that. Unticking Halal and ticking Vegan gives only Vegan. Reset, then Vegan, also gives only Vegan, since Halal's copy is false when Apply reads it.

The alternative is to keep replaying indexMap and seed it with the positions that open selected. That looks smaller, but it still leaves the outcome depending on isResetFilter and on every untick being recorded. Reading the copies removes both dependencies. It does rest on the adapter flipping isSelected on the very objects it is given. That is probably so, because today's replay already reads model.isSelected at Apply time, but the untick path deserves a check in the adapter.

Reset needs care of its own. It clears the entries of filtersAdapter.optionList, which is probably only the matching rows while a search is active. Today that is covered when Apply follows at once, because Apply then clears all of optionList. With the option on, a ticked copy outside the adapter's current list would survive and be applied, so Reset also has to clear every copy in cloneList. It still hands the adapter the same list afterwards, so what is on screen does not widen.

Close and Back are the other half. resetFilterToPreviousState sets the recorded copies to unselected, which is right only when the dialog opened blank. Kept as it is, touching Halal and going Back would leave it unticked although it opened ticked. In the new mode I copy the state from optionList to cloneList for every position, which also undoes a Reset that touched rows never recorded in indexMap. indexMap and isResetFilter are cleared in both modes.

Apply and the restore are the same operation in opposite directions, so a single helper that copies selection by position between two lists serves both. It compares with true, so a missing counterpart reads as unselected instead of throwing. In practice the lists have equal length here, because cloneList is mapped straight from optionList.

An empty list is a separate case: it leads to a request, and cloneList is still empty when the adapter is built. Options fetched that way carry no earlier choice from the caller, so I honour the argument only when the incoming list has entries. Another class holds this fragment as its target and probably fills in the response, which is one more reason to leave that path exactly as it behaves now. A null list has nothing to keep either.

For callers, the companion object is the natural home for the two argument keys, and "list" keeps its exact value so bundles built by hand go on working. I also offer a creation function there, with the option defaulting to false, so that asking for the new behaviour does not require remembering a string. It does not take the listener, which remains a plain property set by the caller. The class keeps its implicit no-argument constructor, so direct construction still works.

Tests should pin both modes with Halal selected and Vegan not. By default the copies open unticked, and ticking Vegan returns both. With keep_selection, Halal opens ticked; an untouched Apply returns Halal alone; unticking it and ticking Vegan returns Vegan alone; Reset then Vegan also returns Vegan alone. Reset then Back must show Halal ticked again with the options unchanged. One more case should narrow the adapter to Vegan before Reset and confirm that Apply returns nothing selected.

@@ -6,6 +6,10 @@
  * recorded in indexMap by its position in cloneList. Apply writes those recorded states into
  * optionList, or clears them all after Reset, then notifies the listener. Close and Back drop the
  * recorded edits.
+ *
+ * With the "keep_selection" argument the copies open with the selection that optionList holds.
+ * Apply then writes the state of every copy into optionList, recorded or not, and Close and Back
+ * return the copies to that opening selection.
  */
 package com.zalmefen.cashless.ui.filtersui.ui.fragment
 
@@ -47,9 +51,20 @@
     var cloneList: List<FiltersOptionModel?>? = emptyList()
     /**
      * Set by Reset and cleared by any later selection; when true, Apply unselects every entry of
-     * optionList instead of replaying indexMap.
+     * optionList instead of replaying indexMap. Apply does not consult it when keepSelection is
+     * set, because the copies then carry the whole result.
      */
     var isResetFilter = false
+    /**
+     * True when the caller asked for the incoming selection to be shown. The copies in cloneList
+     * then open ticked as optionList is, and optionList serves as the state to return to until
+     * Apply overwrites it.
+     */
+    var keepSelection = false
+    /**
+     * Selections recorded since the dialog opened, by position in cloneList. Apply replays them
+     * only when keepSelection is false.
+     */
     var indexMap: HashMap<Int, FiltersOptionModel?> = hashMapOf()
     var listener: FiltersEventListener? = null
 
@@ -83,7 +98,11 @@
         FiltersUtils.setTopMargin(requireContext(), binding?.tvReset)
         // A missing "list" argument gives null, which skips the request branch and leaves
         // cloneList null after the map below.
-        optionList = arguments?.getParcelableArrayList<FiltersOptionModel>("list")
+        optionList = arguments?.getParcelableArrayList<FiltersOptionModel>(ARG_LIST)
+        // Requested options carry no earlier choice of the caller, so the argument counts only
+        // when the options themselves arrive in the arguments.
+        keepSelection = !optionList.isNullOrEmpty() &&
+            arguments?.getBoolean(ARG_KEEP_SELECTION, false) == true
         if (optionList?.isEmpty() == true) {
             val filtersMap = HashMap<String, Any>()
             val jsonObject = JSONObject()
@@ -108,11 +127,13 @@
 
         }
         else{
-            // Selections are cleared on the copies only, so the dialog opens with nothing ticked
-            // while optionList keeps its earlier state until Apply.
             cloneList = optionList?.map { it?.copy() }
-            cloneList?.filter {
-                it?.isSelected == true }?.onEach { it?.isSelected = false
+            // Unless the caller wants the selection kept, it is cleared on the copies only, so the
+            // dialog opens with nothing ticked while optionList keeps its earlier state until
+            // Apply.
+            if (!keepSelection) {
+                cloneList?.filter { it?.isSelected == true }
+                    ?.onEach { it?.isSelected = false }
             }
         }
         // In the request branch cloneList is still the initial empty list at this point.
@@ -152,15 +173,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tvApplyDetail -> {
-                if (isResetFilter) {
-                    optionList?.forEach { it?.isSelected = false }
-                } else {
-                    // Only positions touched since the dialog opened are written back; other
-                    // entries keep their state in optionList.
-                    indexMap.forEach { (index, model) ->
-                        optionList?.get(index)?.isSelected = model?.isSelected!!
-                    }
-                }
+                applySelectionToOptionList()
                 listener?.let {
                     getSelectedFilterMap()
                     it.onSelectedDeliveryFilters(optionList ?: ArrayList<FiltersOptionModel?>())
@@ -170,10 +183,15 @@
                 hideKeyboard()
                 dismiss()
             }
-            // Changes only what the adapter shows; optionList is cleared later on Apply through
-            // isResetFilter.
+            // Changes only the copies; optionList is cleared later on Apply, through isResetFilter
+            // or, with keepSelection, through the cleared copies.
             R.id.tv_reset -> {
                 isResetFilter = true
+                if (keepSelection) {
+                    // The adapter may hold only the search matches, and a tick left on any other
+                    // copy would come back on Apply.
+                    cloneList?.forEach { it?.isSelected = false }
+                }
                 val lst = filtersAdapter?.optionList
                 lst?.forEach {
                     it?.isSelected = false
@@ -226,17 +244,78 @@
         return filterMap
     }
 
+    /**
+     * Writes the outcome of the dialog into optionList. Example: Halal arrives selected and the
+     * user ticks Vegan after Reset. With keepSelection only Vegan ends up selected; without it
+     * Halal was never touched and stays selected as well.
+     */
+    private fun applySelectionToOptionList() {
+        when {
+            keepSelection -> copySelection(cloneList, optionList)
+            isResetFilter -> optionList?.forEach { it?.isSelected = false }
+            else -> {
+                // Only positions touched since the dialog opened are written back; other
+                // entries keep their state in optionList.
+                indexMap.forEach { (index, model) ->
+                    optionList?.get(index)?.isSelected = model?.isSelected!!
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every entry of target the selection state found at the same position in source. An
+     * entry without a counterpart becomes unselected.
+     */
+    private fun copySelection(
+        source: List<FiltersOptionModel?>?,
+        target: List<FiltersOptionModel?>?,
+    ) {
+        target?.forEachIndexed { index, option ->
+            option?.isSelected = source?.getOrNull(index)?.isSelected == true
+        }
+    }
+
     fun resetFilterToPreviousState() {
-        // Returns the edited copies to their unselected starting state and drops the recorded
-        // edits; optionList is left untouched.
-        indexMap.values.forEach { it?.isSelected = false }
+        // Returns the copies to the state the dialog opened with and drops the recorded edits;
+        // optionList is left untouched.
+        if (keepSelection) {
+            // Covers every position, since Reset also clears copies that were never recorded.
+            copySelection(optionList, cloneList)
+        } else {
+            indexMap.values.forEach { it?.isSelected = false }
+        }
         indexMap.clear()
         isResetFilter = false
-        // Rebinds the adapter's current list so the cleared ticks are redrawn.
+        // Rebinds the adapter's current list so the restored ticks are redrawn.
         filtersAdapter?.setData(filtersAdapter?.optionList)
     }
 
     companion object {
-
+        /**
+         * Argument key of the options to show; an empty list makes the dialog request them.
+         */
+        const val ARG_LIST = "list"
+
+        /**
+         * Argument key of the boolean that makes the dialog open with the incoming selection
+         * ticked. Absent means false.
+         */
+        const val ARG_KEEP_SELECTION = "keep_selection"
+
+        /**
+         * Creates the dialog for the given options. With keepSelection the options that are
+         * already selected open ticked, and Apply returns exactly what is ticked; it has no
+         * effect on an empty list. The caller still sets the listener.
+         */
+        fun newInstance(
+            list: ArrayList<out FiltersOptionModel?>,
+            keepSelection: Boolean = false,
+        ): DeliveryCashlessFilterFragment {
+            val args = Bundle()
+            args.putParcelableArrayList(ARG_LIST, list)
+            args.putBoolean(ARG_KEEP_SELECTION, keepSelection)
+            return DeliveryCashlessFilterFragment().apply { arguments = args }
+        }
     }
 }
